The "use after download" bookkeeping can leave an item marked as applied when it never was. Once any download has been applied, the process-wide flag behind it is never reset. A later item that is still waiting when a deep link opens another screen is therefore not dropped and gets applied out of place. The applied mark on an intent also outlives the item it was set for, so a new item handed over on the same intent is ignored. Each handed-over item should start out unapplied. The waiting state should be safe to read from the background.

Today the class tracks a waiting download with two static booleans, `pendingUse` and `downloaded`. `setPendingUse` writes the first one. `setDownloaded(applied)` writes `downloaded = applied` and clears `pendingUse` when `applied` is true. The `Completable` from `checkPendingDownloads` calls `markApplied(activity)` only when `pendingUse && !downloaded`, and then sets `pendingUse` back to false. The comment above the fields says they record whether an item waits and whether the last one was applied.

The trouble is that `downloaded` is sticky. `EditingSessionPanel` calls `setDownloaded(true)` when it applies an item, and nothing ever puts the flag back. The only way to clear it is `setDownloaded(false)`. From then on, every later wait starts with `downloaded` already true. `checkPendingDownloads` then never drops anything for the rest of the process.

Here is one sequence: `setPendingUse(true)`, `setDownloaded(true)`, `setPendingUse(true)` for a second item, then `checkPendingDownloads(a)`. Under the present lines the check sees `pendingUse == true` and `downloaded == true`. It skips `markApplied`, and the second item stays live on `a` even though a deep link is about to leave that screen. The second wait is the case that matters. After the first apply, `pendingUse` is already false, so `downloaded` only ever changes the result for waits that begin after an apply. In other words, it only ever gets the answer wrong.

The applied mark on the intent has a similar flaw. `markApplied` stores a bare boolean under `EXTRA_KEY_DOWNLOADED_TEMPLATE_APPLIED`, and `getUseTemplate` returns null whenever that boolean is set. It does not care which item the intent now carries. If an intent whose item was applied is handed a new one through `setUseTemplate`, the new item is put under `EXTRA_KEY_DOWNLOADED_TEMPLATE` but the old mark stays. `getUseTemplate` then answers null, and `MakeupMenuBottomToolbar` and `CameraBasePanel` never see the new item. For example, an intent holding item A with the applied flag true, then given item B, yields null today. It should yield B.

The fix is for the applied and waiting marks to belong to one item. A fresh item must always start unapplied. On the intent side that means `setUseTemplate` removes the applied extra whenever it stores a template. I am keeping the key and its boolean meaning. Intents are saved with activity state, so a recreated screen may still read the old extra, and changing what it holds is not worth the risk. `ActionUrlHelper` and `ExtraDownloadActivity` hand items to intents they have just built, so for them nothing changes. Removing an extra that is not there is a no-op.

For the process-wide side, I considered the minimal fix of resetting `downloaded` inside `setPendingUse(true)`. That would keep two booleans whose combinations still have to be read together, including one that means nothing useful. Instead I replace them with a single private enum state: `NONE`, `WAITING` and `APPLIED`.

`setPendingUse(true)` always starts a fresh `WAITING`, whatever came before. `setPendingUse(false)` goes to `NONE`, which is what `CameraRedirectPageUnit` relies on when it takes the item itself. `setDownloaded(true)` moves to `APPLIED`. `setDownloaded(false)` turns an `APPLIED` record back into `NONE` and leaves an open wait alone. That matches the old code, where `false` never touched `pendingUse`.

`APPLIED` and `NONE` behave the same for the check: neither has anything to drop. I keep them apart because the old comment promised the class records whether the last item was applied. The enum makes that explicit instead of burying it in a flag that outlives its item.

`checkPendingDownloads` then closes the record every time. It reads whether the state was `WAITING`, resets it to `NONE`, and marks the activity applied only in the waiting case. The old lines cleared `pendingUse` unconditionally too, so the close-always part is unchanged. What is new is that an `APPLIED` record no longer lingers into the next wait. With the new lines, the same sequence as before runs `WAITING`, `APPLIED`, `WAITING`, and the check drops the second item on `a` and ends at `NONE`.

Threading is the other weakness in the present lines. `Completable.fromAction` runs on whatever scheduler the caller subscribes on. `CameraRedirectPageUnit` chains the check into a deep-link flow, probably with a background hop. The setters are probably called on the main thread. Plain static booleans give no visibility guarantee across threads, and the read-modify-write in `setDownloaded` is not atomic. I make `setPendingUse` and `setDownloaded` `synchronized` on the class. The check uses a small private `synchronized` helper that reads and resets the state in one step. `markApplied` then runs outside the lock, because it only touches the activity's intent, as it does today. A `volatile` field would not be enough, since both the setter and the check do a read followed by a write.

Callers are unaffected in how they compile and in their normal flows. `setPendingUse`, `setDownloaded` and `checkPendingDownloads` keep their signatures and return types. `getPendingDownload` still returns the intent's template whether or not it was applied, so `CameraActivity`, `VideoConsultationActivity` and `LiveCameraPresenter` keep their null checks unchanged. The `UseTemplate` class and its serialized fields stay untouched. The class comment gains a short description of the pending record and of the hand-off clearing the applied mark, and the comments above the changed methods are rewritten to describe the new states.

A test should pin down three things. First, the sequence wait, apply, wait, check ends with the activity's intent marked applied. Second, a wait followed directly by a check still marks it, and a check with no wait leaves the intent alone. Third, `setUseTemplate` on an intent that already carries the applied flag makes `getUseTemplate` return the new template. A further case worth fixing in place is that `setDownloaded(false)` during an open wait does not stop the drop.

@@ -13,6 +13,11 @@
 /**
  * "Use after download": a download page opened with the flag hands the item it downloads to the
  * camera or edit screen as the intent's "EXTRA_KEY_DOWNLOADED_TEMPLATE", which applies it once.
+ * Handing an item over clears the applied mark an earlier item left on the same intent.
+ * <p>
+ * While a downloaded item waits to be handed on, the process keeps one pending record: a wait is
+ * opened by setPendingUse(true), becomes applied with setDownloaded(true), and is closed by
+ * checkPendingDownloads, which drops an item still waiting. Every new wait starts unapplied.
  */
 public final class DownloadUseUtils {
     private static final String EXTRA_USE_AFTER_DOWNLOAD = "KEY_EXTRA_DOWNLOAD_USE_AFTER_DOWNLOAD";
@@ -31,9 +36,13 @@
         return intent.getBooleanExtra(EXTRA_USE_AFTER_DOWNLOAD, false);
     }
 
-    /** Hands the downloaded item to the screen the intent opens. */
+    /**
+     * Hands the downloaded item to the screen the intent opens. The item starts unapplied, even when
+     * the intent carried an earlier item that was already applied.
+     */
     public static void setUseTemplate(Intent intent, UseTemplate template) {
         intent.putExtra(EXTRA_TEMPLATE, template);
+        intent.removeExtra(EXTRA_TEMPLATE_APPLIED);
     }
 
     /** The downloaded item the screen was opened to use; null when none or once applied. */
@@ -51,27 +60,53 @@
         activity.getIntent().putExtra(EXTRA_TEMPLATE_APPLIED, true);
     }
 
-    /** Whether a downloaded item waits to be handed to the next screen, and whether the last one was applied. */
-    private static boolean pendingUse;
-    private static boolean downloaded;
-
-    public static void setPendingUse(boolean pending) {
-        pendingUse = pending;
+    /** Where the downloaded item waiting to be handed to the next screen stands. */
+    private enum PendingState {
+        /** Nothing waits: no wait was opened, or the last one was closed. */
+        NONE,
+        /** An item waits and has not been applied yet. */
+        WAITING,
+        /** The last item has been applied, so nothing is left to drop. */
+        APPLIED
     }
 
-    public static void setDownloaded(boolean applied) {
-        downloaded = applied;
-        pendingUse = pendingUse && !applied;
+    /** The one pending record of the process; guarded by the class lock. */
+    private static PendingState pendingState = PendingState.NONE;
+
+    /** Opens a fresh, unapplied wait for a downloaded item, or closes the current one. */
+    public static synchronized void setPendingUse(boolean pending) {
+        pendingState = pending ? PendingState.WAITING : PendingState.NONE;
     }
 
-    /** Before a deep link opens another screen: a downloaded item still waiting on this one is dropped. */
+    /**
+     * Records whether the last item was applied. An applied item no longer waits; taking the mark
+     * back leaves a wait that is still open untouched.
+     */
+    public static synchronized void setDownloaded(boolean applied) {
+        if (applied) {
+            pendingState = PendingState.APPLIED;
+        } else if (pendingState == PendingState.APPLIED) {
+            pendingState = PendingState.NONE;
+        }
+    }
+
+    /**
+     * Before a deep link opens another screen: a downloaded item still waiting on this one is
+     * dropped, and the pending record is closed either way so the next wait starts afresh.
+     */
     public static Completable checkPendingDownloads(Activity activity) {
         return Completable.fromAction(() -> {
-            if (pendingUse && !downloaded) {
+            if (closePendingUse()) {
                 markApplied(activity);
             }
-            pendingUse = false;
         });
+    }
+
+    /** Closes the pending record; true when an unapplied item was still waiting. */
+    private static synchronized boolean closePendingUse() {
+        boolean waiting = pendingState == PendingState.WAITING;
+        pendingState = PendingState.NONE;
+        return waiting;
     }
 
     /** A downloaded look, or a pattern/palette of one feature, to apply. */
